The card or vehicle number dialog accepts almost anything that is not a short number. Any non-numeric text, such as "AB12", passes validation and is sent to the modify limits screen, or back to the caller, even when it belongs to none of the customer's cards. A correct plate typed in lowercase or with spaces is forwarded exactly as typed. The suggestion list can also contain blank or repeated entries. The dialog should accept only entries that match one of the customer's stored cards, and should report an error for anything else. For a match, it should pass on the card's values exactly as stored.

Today isValidateCardOrVehicleNumber rejects only two inputs. One is an empty entry, which gets card_details_required. The other is an entry that Utils.isNumeric accepts but whose length is not 16, which gets card_should_be_16_digit_number. Every other string returns true with status, errorMessage and actionTag cleared. The middle branch, for a 10-character non-numeric entry, clears the same fields that the fall-through clears anyway, so it has no effect.

performSubmit then chooses a route on shape alone. A 16-character numeric entry goes to ViewModifyLimitActivity as card_pan with an empty vehiclenumber. Every other valid entry goes as vehiclenumber with an empty card_pan. The entry is never compared with IOCLXtraPowerApplication.customerCardInfoCompleteList, even though that list is the only source of the autocomplete suggestions.

Two examples show the effect. If the user types "AB12", today the entry passes validation. When the title is modify limits, the next screen opens with vehiclenumber "AB12". In every case the caller receives RESULT_OK with empty status and errorMessage and cardPanVehicle "AB12". If the user types "mh12ab1234" for a card whose stored vehicle number is "MH12AB1234", today vehiclenumber "mh12ab1234" is sent. Whether the next screen copes with the lowercase form is probably left to the server. Either way the dialog passes on a value it has no reason to trust.

The fix is to resolve the entry against the stored cards during validation. I keep the two existing checks exactly as they are, in the same order and with the same messages. Then I look up the entry among the card numbers and vehicle numbers in customerCardInfoCompleteList. If nothing matches, validation fails with status set to the error string, an explicit "not found" message, and actionTag set to the dialog title, the same pattern the other two failures use. If a card matches, the fields are cleared as before, and the matched card is kept in a field so performSubmit can use it.

I hold the match in a field rather than running the lookup a second time in performSubmit. This follows how the class already works: validation writes its outcome into fields that performSubmit reads. The header comment already requires validation to run before the result is built, and the matched card belongs to that outcome. I reset the field to null at the start of each validation, so a failed submit never sees a stale match.

The comparison normalises both sides. Case is ignored, and whitespace and hyphens are removed, so "mh 12-ab 1234" and "MH12AB1234" compare equal. A card number typed as "1234-5678-9012-3456" is probably rejected by Utils.isNumeric, so it skips the length check and reaches the lookup, where it matches the stored card number. That is better than today, where it would be sent as a vehicle number. I uppercase with Locale.ROOT so the result does not depend on the device locale, which needs a java.util.Locale import.

Once a card matches, the route comes from what it matched, not from the entry's shape. If the normalised entry equals the card's normalised card number, ViewModifyLimitActivity gets card_pan set to the stored card number and an empty vehiclenumber. Otherwise the entry matched the vehicle number, and it gets vehiclenumber set to the stored vehicle number and an empty card_pan. The extra names, fragment_name, tabname and the one-of-two-empty convention all stay the same, so the receiving screen sees nothing new. It only receives canonical values.

The two launch branches today are identical except for the two extras. I move them into one helper that takes the card PAN and the vehicle number. The new route logic then reads as two calls.

The result intent keeps status, errorMessage, actionTag and cardPanVehicle as today, with cardPanVehicle still the trimmed entry, so the dashboard caller gets what it gets now. I add cardPan and vehicleNumber, taken from the matched card and empty when there is no match. The caller then has the resolved values without redoing the lookup, which helps the non-modify-limits titles where the caller acts on the result itself. These are new keys, so the existing reads of the four old keys are unaffected.

The suggestion list also needs work, because suggestions and matching must agree. Today the loop adds getCardNumber() and getVehicleNumber() for every card unconditionally. A card without a vehicle number probably contributes a null or empty suggestion, and two cards on the same vehicle give duplicate rows. I add each value only if it is non-null and non-blank after trimming, and only if it is not already present. The comment that promises exactly 2n entries becomes "at most 2n". Suggestions are stored trimmed, and the matcher compares trimmed, normalised values, so any picked suggestion that passes the length check also passes the lookup.

I considered keeping the current pass-through for unknown entries and only canonicalising the ones that match. That would leave "AB12" going to the next screen, which is the weakness I want removed. The autocomplete is built from the full stored list, and the application holds that list before this dialog opens, so an entry outside it is almost certainly a typo. I also considered a new string resource for the message. That resource would live outside this class, so I keep the message as a constant here. Moving it into resources later is straightforward.

There are some edge cases. If one vehicle number appears on two cards, the lookup returns the first card in list order. That matters only for the returned cardPan, since vehicle-number matches send the vehicle number, which is the same for both cards. An entry like "12345" still fails with card_should_be_16_digit_number before any lookup, so that message is unchanged. An empty entry still gets card_details_required. A 16-digit number that is not among the stored cards now fails with the not-found message, where today it would open the next screen with that PAN.

The class Javadoc and the method Javadoc both describe the old acceptance rule. The method Javadoc says non-numeric text of any length passes, and the route comment mentions "AB12" going as a vehicle number. I rewrite both so they describe the lookup. The header comment about running validation before the result is built stays accurate and becomes more important, because the matched card now depends on that order too.

Tests should cover several cases. "AB12" with no such card should give the error status, the not-found message, actionTag equal to the title, and no launch. "mh12ab1234" with stored "MH12AB1234" should launch with vehiclenumber "MH12AB1234" and return vehicleNumber "MH12AB1234", with cardPanVehicle still "mh12ab1234". A stored 16-digit PAN should launch with card_pan set and an empty vehiclenumber. "12345" and the empty string should keep their current messages. A card list containing a blank vehicle number and a repeated plate should yield suggestions with neither.

@@ -35,11 +35,12 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
- * Dialog asking for a card number or vehicle number. When the dialog title is "modify limits" and the entry is valid,
- * ViewModifyLimitActivity is started with the card PAN (16 digit number) or the vehicle number; the validation
- * result is passed back to the caller in any case.
+ * Dialog asking for a card number or vehicle number. The entry must match one of the customer's stored cards. When
+ * the dialog title is "modify limits" and it does, ViewModifyLimitActivity is started with that card's PAN or vehicle
+ * number exactly as stored; the validation result is passed back to the caller in any case.
  */
 public class ModifyLimitUnblockPinActivity extends AppCompatActivity {
 
@@ -58,6 +59,12 @@
     private Context mContext;
     private Activity mActivity;
     private String dialogTitleTxt = "";
+    private static final String CARD_NOT_FOUND_MESSAGE = "No card matches this card or vehicle number";
+    /**
+     * Card from customerCardInfoCompleteList that matched the last submitted entry, or null when
+     * validation failed.
+     */
+    private CustCardInfoList matchedCard;
     /**
      * isValidateCardOrVehicleNumber sets these on each submit and they are returned in the result.
      * Empty strings mean no error.
@@ -101,11 +108,11 @@
         List<CustCardInfoList> customerCardInfoCompleteList = IOCLXtraPowerApplication.customerCardInfoCompleteList;
         List<String> normalTextList = new ArrayList<>();
 
-        // Each card adds two suggestions, its card number then its vehicle number, so n cards give
-        // 2n entries.
+        // Each card adds its card number then its vehicle number. Blank values and repeats are left
+        // out, so n cards give at most 2n entries.
         for (CustCardInfoList cardInfo : customerCardInfoCompleteList) {
-            normalTextList.add(cardInfo.getCardNumber());
-            normalTextList.add(cardInfo.getVehicleNumber());
+            addSuggestion(normalTextList, cardInfo.getCardNumber());
+            addSuggestion(normalTextList, cardInfo.getVehicleNumber());
         }
 
         AutoCompleteAdapter adapter = new AutoCompleteAdapter(mContext, R.layout.listview_item_term_search, R.id.textViewItem,
@@ -132,67 +139,123 @@
         // Validation runs first and short-circuits. An invalid entry never reaches the title
         // comparison, which ignores case, and its error fields are what gets returned.
         if (isValidateCardOrVehicleNumber(cardVehicle) && dialogTitleTxt.equalsIgnoreCase(mContext.getResources().getString(R.string.modify_limits))) {
-            // A 16-character entry that Utils.isNumeric accepts goes as card_pan with an empty
-            // vehiclenumber. Any other valid entry, such as a 10-character plate or short text
-            // like "AB12", goes as vehiclenumber with an empty card_pan.
-            if (Utils.isNumeric(cardVehicle) && cardVehicle.length() == 16) {
-                Intent intent = new Intent(mContext, ViewModifyLimitActivity.class);
-                intent.putExtra("fragment_name", mContext.getResources().getString(R.string.modify_limits));
-                intent.putExtra("vehiclenumber", "");
-                intent.putExtra("card_pan", cardVehicle);
-                intent.putExtra("tabname", mContext.getResources().getString(R.string.manage_cards));
-                // The new screen is started from this activity, which finishes right afterwards.
-                mContext.startActivity(intent);
+            // The matched card decides the route. An entry matching its card number goes as
+            // card_pan with an empty vehiclenumber; an entry matching its vehicle number goes as
+            // vehiclenumber with an empty card_pan. The stored spelling is sent, not the typed one.
+            if (matchesCardNumber(matchedCard, cardVehicle)) {
+                openModifyLimits(valueOrEmpty(matchedCard.getCardNumber()), "");
             } else {
-                Intent intent = new Intent(mContext, ViewModifyLimitActivity.class);
-                intent.putExtra("fragment_name", mContext.getResources().getString(R.string.modify_limits));
-                intent.putExtra("vehiclenumber", cardVehicle);
-                intent.putExtra("card_pan", "");
-                intent.putExtra("tabname", mContext.getResources().getString(R.string.manage_cards));
-                mContext.startActivity(intent);
+                openModifyLimits("", valueOrEmpty(matchedCard.getVehicleNumber()));
             }
 
         }
         // This result is built whether or not a screen was launched, always with RESULT_OK.
-        // cardPanVehicle carries the trimmed entry.
+        // cardPanVehicle carries the trimmed entry; cardPan and vehicleNumber carry the matched
+        // card's stored values and are empty when validation failed.
         Intent intent = new Intent();
         intent.putExtra("status", status);
         intent.putExtra("errorMessage", errorMessage);
         intent.putExtra("actionTag", actionTag);
         intent.putExtra("cardPanVehicle", cardVehicle);
+        intent.putExtra("cardPan", matchedCard != null ? valueOrEmpty(matchedCard.getCardNumber()) : "");
+        intent.putExtra("vehicleNumber", matchedCard != null ? valueOrEmpty(matchedCard.getVehicleNumber()) : "");
         mActivity.setResult(RESULT_OK, intent);
         mActivity.finish();
 
     }
 
     /**
-     * Returns false only for an empty entry (card_details_required) or an entry Utils.isNumeric
-     * accepts whose length is not 16 (card_should_be_16_digit_number). Both failures set actionTag
-     * to the dialog title. Every other entry returns true with the fields cleared. For an accepted
-     * numeric entry, length 5 fails and length 16 passes; non-numeric text of any length passes.
+     * Returns false for an empty entry (card_details_required), for an entry Utils.isNumeric
+     * accepts whose length is not 16 (card_should_be_16_digit_number), and for an entry that
+     * matches no stored card number or vehicle number (CARD_NOT_FOUND_MESSAGE). All failures set
+     * actionTag to the dialog title and leave matchedCard null. A matching entry returns true with
+     * the fields cleared and matchedCard set to the first card it matches.
      */
     private boolean isValidateCardOrVehicleNumber(String cardVehicle) {
+        matchedCard = null;
         if (cardVehicle.equalsIgnoreCase("")) {
             status = mContext.getResources().getString(R.string.error);
             errorMessage = mContext.getResources().getString(R.string.card_details_required);
             actionTag = dialogTitleTxt;
             return false;
-        } else if (cardVehicle.length() == 10 && !Utils.isNumeric(cardVehicle)) {
-            status = "";
-            errorMessage = "";
-            actionTag = "";
         } else if (Utils.isNumeric(cardVehicle) && cardVehicle.length() != 16) {
             status = mContext.getResources().getString(R.string.error);
             errorMessage = mContext.getResources().getString(R.string.card_should_be_16_digit_number);
             actionTag = dialogTitleTxt;
             return false;
         }
+        CustCardInfoList card = findCard(cardVehicle);
+        if (card == null) {
+            status = mContext.getResources().getString(R.string.error);
+            errorMessage = CARD_NOT_FOUND_MESSAGE;
+            actionTag = dialogTitleTxt;
+            return false;
+        }
+        matchedCard = card;
         status = "";
         errorMessage = "";
         actionTag = "";
         return true;
     }
 
+    /**
+     * Returns the first stored card whose card number or vehicle number equals the entry after
+     * normalising both sides, or null when none does.
+     */
+    private CustCardInfoList findCard(String cardVehicle) {
+        String wanted = normalise(cardVehicle);
+        if (wanted.isEmpty()) {
+            return null;
+        }
+        for (CustCardInfoList cardInfo : IOCLXtraPowerApplication.customerCardInfoCompleteList) {
+            if (wanted.equals(normalise(cardInfo.getCardNumber()))
+                    || wanted.equals(normalise(cardInfo.getVehicleNumber()))) {
+                return cardInfo;
+            }
+        }
+        return null;
+    }
+
+    private boolean matchesCardNumber(CustCardInfoList card, String cardVehicle) {
+        return normalise(cardVehicle).equals(normalise(card.getCardNumber()));
+    }
+
+    /**
+     * Compares identifiers the way a user types them: case is ignored and spaces or hyphens inside
+     * the value do not count, so "mh 12-ab 1234" matches "MH12AB1234".
+     */
+    private static String normalise(String value) {
+        if (value == null) {
+            return "";
+        }
+        return value.replaceAll("[\\s-]", "").toUpperCase(Locale.ROOT);
+    }
+
+    private static String valueOrEmpty(String value) {
+        return value == null ? "" : value.trim();
+    }
+
+    private static void addSuggestion(List<String> suggestions, String value) {
+        String trimmed = valueOrEmpty(value);
+        if (trimmed.isEmpty() || suggestions.contains(trimmed)) {
+            return;
+        }
+        suggestions.add(trimmed);
+    }
+
+    /**
+     * Starts ViewModifyLimitActivity from this activity, which finishes right afterwards. Exactly
+     * one of cardPan and vehicleNumber is expected to be non-empty.
+     */
+    private void openModifyLimits(String cardPan, String vehicleNumber) {
+        Intent intent = new Intent(mContext, ViewModifyLimitActivity.class);
+        intent.putExtra("fragment_name", mContext.getResources().getString(R.string.modify_limits));
+        intent.putExtra("vehiclenumber", vehicleNumber);
+        intent.putExtra("card_pan", cardPan);
+        intent.putExtra("tabname", mContext.getResources().getString(R.string.manage_cards));
+        mContext.startActivity(intent);
+    }
+
     @Override
     public void onBackPressed() {
         finish();
